When the red-packet request fails, the screen shows a short toast and nothing else. Once the toast fades, the list area is blank, so it looks like neither an error nor an account with no packets, and the only way to try again is to leave and reopen the page. A failure that arrives without a message gives the user a toast that says nothing. After a failed load, the list area should keep saying what went wrong and let the user reload from there, and there should always be readable failure text.

The failure path of this screen is a single call: onError passes the error string to ToastUtil.showToastShort and stops. The comment above it says as much, that only a toast is shown and the totals and list keep their previous contents. On a first load there are no previous contents for the list, since it starts as a new ArrayList and is refilled only in onSuccess. So keeping what was there means keeping nothing, and the user is left with a blank area under the header.

That blank area is misleading because the screen already has a distinct way of saying there are no packets. When a successful response brings no entries, the adapter gets an empty-state view. A failed load gets no such treatment, so once the toast is gone nothing on the page explains itself. The class comment also says everything is fetched once on creation, which means recovering from a brief network drop requires closing the page and opening it again. FiveFragment and ShopFragment both open it with a plain Intent, so reopening does work, but it is a poor substitute for a retry on the page.

The second weakness is the message itself. The error string goes to the toast unchecked. If it is empty or null, the user learns nothing from it. I want one fallback sentence chosen before anything is displayed, so that the toast and the lasting text always agree.

For the lasting text I use the adapter's empty-view slot, because the screen already relies on it for the no-entries case and it occupies exactly the area that is blank now. A dialog would interrupt the user and vanish once dismissed, and a separate error panel would need a change to the activity layout. Reusing the slot keeps the work in this class. I build a TextView in code for the same reason. It gets no layout params, just as the existing empty view is inflated with a null parent, so the adapter should size both in the same way.

Retrying means calling getUserRedBag again. That method takes its parameter map and signature afresh on every call, so a second request is built just like the first and no stale signature is carried over. Success also needs no special path: it sets the memo text, clears the list and adds the returned entries, which is as correct on a second attempt as on the first.

Repeated taps need care. If the error text stayed tappable while a request was running, an impatient user could queue several. I disable the view on the first tap and change its text to say that it is reloading, which also shows that the tap registered. No separate loading flag is needed, because a further failure builds a new, enabled view. This assumes that BaseCallback always ends in either onSuccess or onError; that is probably so, but it should be checked, because otherwise the disabled text would stay.

Two examples show the difference. With error equal to "timeout", the present code shows a toast reading "timeout" and leaves the list area alone. The new code shows the same toast, and the list area reads "timeout" with "点击重试" on the line below. With error equal to "", the present code passes the empty string to the toast. The new code uses "红包加载失败" in both the toast and the list area, again followed by the retry line.

The sequence of failure and then success has two outcomes. If entries come back, the list is no longer empty and the adapter shows rows, since the empty view only appears while its data is empty. If no entries come back, the existing branch sets the ordinary empty view, which has to take the place of the error text. I expect the adapter to swap one for the other when it is set a second time, but that is worth confirming on a device. The comment in that branch should mention this case, and the class comment must stop claiming a single fetch.

I leave the totals alone on failure. Writing a zero there would state something about the user's money that the app does not know. I also keep the toast, so a failure that carries a message is still announced with the same text as today.

A test should drive onError with a message, with an empty string and with null, and check both the toast text and the text in the list area. It should tap the error text twice and expect one new request. It should then finish that request in three ways: with entries, which should show rows; with none, which should show the ordinary empty view; and with another failure, which should show a fresh error text that can be tapped again.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's red-packet total, a memo line and a vertical list of packet entries, all
- * fetched once on creation. getUserRedBag refills the list shared with the adapter in place, and
- * when there are no entries it gives the adapter an empty-state view.
+ * fetched on creation and again whenever the user retries after a failure. getUserRedBag refills
+ * the list shared with the adapter in place, and when there are no entries it gives the adapter an
+ * empty-state view. A failed load puts a tappable error text in that same spot.
  */
 package com.selbetra.luban.work.activity.find;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class RedBagActivity extends BaseActivity {
+    /**
+     * Used when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "红包加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    private static final String RETRYING = "正在重新加载…";
+    /**
+     * Space around the load-error text, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 32;
+
     ActivityRedBagBinding binding;
     RedBagAdapter adapter;
     /**
@@ -68,7 +83,29 @@
     }
 
     /**
+     * Shows the failure message where the rows would be; tapping it sends the request again.
+     * Like the empty view it carries no layout params, so the adapter sizes both the same way.
+     */
+    private void showLoadError(String message) {
+        TextView errorView = new TextView(this);
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message + "\n" + TAP_TO_RETRY);
+        errorView.setOnClickListener(v -> {
+            // Disabled until the answer arrives, so repeated taps send only one request. Another
+            // failure builds a new, enabled view.
+            errorView.setEnabled(false);
+            errorView.setText(RETRYING);
+            getUserRedBag();
+        });
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 红包（总金额，红包数据）
+     * Called on creation and again from the load-error view.
      */
     private void getUserRedBag() {
         HashMap<String, String> map = getNetworkRequestHashMap();
@@ -83,7 +120,8 @@
                 list.clear();
                 list.addAll(item.getDetail());
                 // The empty view is set only when no entries come back; once set, the adapter
-                // shows it in place of the rows while its data is empty.
+                // shows it in place of the rows while its data is empty. After a retry it also
+                // takes the place of the load-error view.
                 if (list.size() == 0) {
                     // Inflated with no parent because the adapter attaches it itself.
                     View view = LayoutInflater.from(RedBagActivity.this).inflate(R.layout.view_empty, null);
@@ -95,9 +133,11 @@
 
             @Override
             public void onError(int code, String error) {
-                // On error only a toast is shown, and the totals and list keep their previous
-                // contents.
-                ToastUtil.showToastShort(error);
+                // The totals and list keep their previous contents. The toast announces the
+                // failure, and the load-error view keeps it readable and offers a retry.
+                String message = TextUtils.isEmpty(error) ? LOAD_FAILED : error;
+                ToastUtil.showToastShort(message);
+                showLoadError(message);
             }
         });
     }
